When a page fails to load, the web screen swaps the page for the empty-tip view, and nothing on the screen brings it back. The user has to close the screen and open the link again, even if the connection returns a second later. Pressing Back while there is page history doesn't help either: the history moves, but the error view stays on top. Tapping the error view should try the failed page again, and going back in history should show the page that it goes to. A repeated failure should show the error view again.

The error state is a one-way door today. For error type 1001, showErrorView makes emptyView visible, sets webView to GONE and turns both scroll bars on. Those four settings belong together, yet nothing near them offers a way back, and the handler treats the failure as final. A dropped connection is often brief, so a screen that can't recover without being closed is a real gap for something whose whole job is to show a page.

Back has the same problem in a less obvious form. onKeyDown returns webView.pageGoBack() when the press is not a repeat and the web view has history, and it does so without looking at which view is showing. After a failure the history moves inside a view that is GONE. The user sees no change, presses again, and eventually leaves the screen.

Both ways out need the same step, so I want one method that undoes what showErrorView did: hide emptyView, show webView, and set the two scroll bars to false, which is how the screen is set up before any failure. It returns at once when webView is already visible, so an ordinary Back press changes no view settings. I use the web view's own visibility as the sign of an error and not a separate boolean, because showErrorView already sets it and a second flag could drift away from it.

The tap needs more thought about what to load. Always calling loadWebUrl with this.url is tempting, since onCreate already does that, but a user who followed links to a deeper page would be thrown back to the start. Always calling reload has the opposite weakness. A failed load may leave the web view with no address or on the "about:blank" placeholder, and reloading that gives an empty page. So I read getUrl first and choose between the two.

If the address is empty, is "about:blank", or equals this.url, I call loadWebUrl, so a failed launch page gets exactly the call it got the first time, request preparation included. For any other address I call reload. As an example, suppose the launch page fails and getUrl gives "about:blank". Today a tap on the error view has no handler from this screen; with the change the web view returns and this.url is loaded again. If the user has moved on to a second page and that one fails, the address differs from this.url, so the second page is reloaded and the launch page is left alone.

For Back, take a history of two pages where the second fails. Today pageGoBack runs and emptyView stays visible over a web view that is GONE. With the change the web view is visible before pageGoBack is called, so the first page appears. With no history the condition in onKeyDown is false, and the press still goes to super.onKeyDown as it does now.

A second failure needs nothing new. The listener is called with 1001 again and showErrorView swaps the views once more, ready for another tap. Quick double taps are mostly harmless, because the first one hides the view that receives them. I leave other error types alone, since they never hide the web view. Other code opens this screen by class through an intent, and nothing about that launch has to change.

A test should drive showErrorView with 1001, tap emptyView, and check that the web view is visible, the error view is GONE and the right load happens for each kind of address: empty, "about:blank", the launch URL and a different page. It should also check Back with and without history while the error shows, and a retry that fails again. One thing still has to be checked by hand: EmptyTipView probably passes taps through to an ordinary click listener, but a child view inside it that consumes touches would get in the way.

@@ -188,6 +188,12 @@
                 }
             }
         } );
+        // The error view stands in for a page that failed to load; a tap on it tries again.
+        emptyView.setOnClickListener( new View.OnClickListener() {
+            @Override public void onClick( View view ) {
+                retryFailedPage();
+            }
+        } );
         loadWebUrl( this.url );
     }
 
@@ -211,6 +217,8 @@
     @Override public boolean onKeyDown( int keyCode, KeyEvent event ) {
         if( ( event.getKeyCode() == KeyEvent.KEYCODE_BACK )
                 && event.getRepeatCount() == 0 && webView != null && webView.pageCanGoBack() ) {
+            // The page gone back to must not stay hidden behind the error of the page being left.
+            leaveWebErrorView();
             return webView.pageGoBack();
         }
         return super.onKeyDown( keyCode, event );
@@ -239,6 +247,7 @@
             KLog.i( "WebView", "errorType:" + type );
             // 1001：页面加载出错，显示空白提示页
             if( type == 1001 ) {
+                // leaveWebErrorView undoes these settings on a retry or when Back leaves the page.
                 emptyView.setVisibility( View.VISIBLE );
                 webView.setVisibility( View.GONE );
                 webView.setHorizontalScrollBarEnabled( true );
@@ -266,6 +275,36 @@
                 appTitleBar.setTitleText( title );
         }
     };
+
+    /**
+     * Puts the web view back in place of the error view, with its scroll bars off as onCreate
+     * sets them. Does nothing while the web view is showing.
+     */
+    private void leaveWebErrorView() {
+        if( webView.getVisibility() == View.VISIBLE ) {
+            return;
+        }
+        emptyView.setVisibility( View.GONE );
+        webView.setVisibility( View.VISIBLE );
+        webView.setHorizontalScrollBarEnabled( false );
+        webView.setVerticalScrollBarEnabled( false );
+    }
+
+    /**
+     * Tries the failed page again. The launch page goes through loadWebUrl, as on the first load,
+     * and so does a failure that left no usable address; any other page is reloaded in place.
+     */
+    private void retryFailedPage() {
+        String failedUrl = webView.getUrl();
+        leaveWebErrorView();
+        if( TextUtils.isEmpty( failedUrl ) || failedUrl.equals( "about:blank" )
+            || failedUrl.equals( this.url ) ) {
+            loadWebUrl( this.url );
+        }
+        else {
+            webView.reload();
+        }
+    }
 
     /**
      * Destroys the web view, then drops the field so that later key events skip it.
